If the player screen goes to the background while the video is still loading, or after playback fails, the episode's saved resume point is reset to the start and its duration to -1. That wipes the user's progress for that episode. Leaving the screen before the video is ready should keep the point the episode was opened with. That point should also be saved on exit.

Both onPause and onBackPressed copy VideoView's current position and duration into the episode without checking anything. VideoView only answers with real values while it is in a playback state. Before the media is prepared, and again after a playback error, getCurrentPosition returns 0 and getDuration returns -1. So if the screen loses focus during the "Carregando Progresso..." phase, onPause sets the episode's pause to 0 and its tempo to -1. That happens, for example, when the user presses Home or a call comes in. The value loaded from the database is overwritten. The loss then spreads: the stored point is probably applied only when the media is first prepared, so it would seek to 0. If the activity is destroyed in the meantime, the 0 and -1 are written back to the database.

Take an episode stored with a pause of 73500 ms. Today, backgrounding the screen before preparation leaves the episode at pause 0 and tempo -1. With the new check it stays at 73500, and the tempo keeps whatever it was opened with. After preparation nothing changes. If the user pauses at 120000 ms of a 1320000 ms video, both the episode and savedPosition get 120000, and the episode's tempo gets 1320000, exactly as now.

I gate on the duration reported by VideoView, not on a separate "prepared" flag. A flag would have to be set in the preparation callback. It would also go stale once the app returns from the background, because VideoView then releases the player and prepares it again. getDuration already reflects the current state, covers the error state too, and needs no new field. I read the duration once in onPause and reuse it for setTempo so the check and the stored value agree. When the check fails, I leave savedPosition as it is instead of resetting it. onResume probably seeks to savedPosition, and the last good position is the right place to continue from.

onBackPressed gets the same guard. Its comment promises to record what onPause records, so that stays true. Back is normally swallowed by the non-cancelable progress dialog during loading, so the guard there matters mostly for consistency. It also protects against an error state being recorded as position 0.

One edge case: if the user comes back from the background and leaves again before the re-preparation finishes, the old code recorded 0. Now the earlier saved position survives. A stream whose duration the platform reports as unknown would never update its progress. Episode links are probably plain files with a known length, so that seems acceptable. A test should pin down that a pause before preparation leaves the episode's pause and tempo as they came in the intent. It should also check that a pause after preparation still stores the current position and duration.

@@ -135,10 +135,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Records the same position and duration that onPause records.
-        position = videoView.getCurrentPosition();
-        episodio.setPause(position);
-        episodio.setTempo(videoView.getDuration());
+        // Records the same position and duration that onPause records, and likewise leaves the
+        // episode untouched while the video is not in a playback state.
+        int duracao = videoView.getDuration();
+        if (duracao > 0) {
+            position = videoView.getCurrentPosition();
+            episodio.setPause(position);
+            episodio.setTempo(duracao);
+        }
     }
 
 
@@ -191,9 +195,15 @@
         // Saved here so that onResume can continue at the same point after the app comes back to
         // the foreground, and into the episode, so that an episode that ends or a screen closed
         // without Back also stores where it stopped.
-        savedPosition = videoView.getCurrentPosition();
-        episodio.setPause(savedPosition);
-        episodio.setTempo(videoView.getDuration());
+        // VideoView answers 0 for the position and -1 for the duration until the media is prepared,
+        // and again after an error. In that case the episode keeps the point it was opened with
+        // instead of being reset to the beginning, and savedPosition keeps its last good value.
+        int duracao = videoView.getDuration();
+        if (duracao > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            episodio.setPause(savedPosition);
+            episodio.setTempo(duracao);
+        }
         videoView.pause();
     }
 
